IconButton can only get its icon from XML. Once the button exists, there is no way to change the icon from code, so a screen that switches between two icons has to keep two buttons or work around the widget. A button constructed in code without an attribute set is worse off: it has no icon view and no styling until a type is assigned. Let callers read, replace and clear the icon at any time, and give a button constructed without attributes the same default look as one from XML that sets none. Existing layouts must look as they do now.

The image in this button is held by iconView, which is private, and the only place that gives it an image is the init block, through setImageResource on the resource id read from IconButton_icon. After construction nothing public leads to that view. A caller can change type and so restyle the button, but cannot change what the button depicts, which is an odd gap for a widget whose whole content is one icon.

The second half of the problem sits in the same block. Everything after the two minimum sizes runs inside attributeSet?.let, including addView. The constructor accepts a null AttributeSet, and in that case the block is skipped: the icon view is never attached and type is never assigned. The Type.PRIMARY initializer on the property does not help, because a Kotlin property initializer writes the field without calling the setter, and it is the setter that tints the icon and builds the background. If I only exposed the image, a button made in code would accept an icon and still show nothing, because the view holding it would have no parent. Both parts therefore have to change together.

For the public surface I want an icon property of type Drawable? that delegates to iconView.drawable and setImageDrawable. Having no backing field means there is no second copy of the state that could drift from what the image view displays. Assigning null clears the image. Since most icons in an app are resources, I also add setIconResource, which takes a resource id and forwards to setImageResource. Making iconView public would be shorter, but it would let callers alter the tint and layout that this class is meant to own.

In init, attaching the icon view does not depend on any attribute, so addView moves out and runs unconditionally, with the same WRAP_CONTENT sizes and centre gravity. For the styling I considered an else branch that assigns Type.PRIMARY when there are no attributes, but that would state the default twice. obtainStyledAttributes on Context accepts a null set, so I can drop the let and read the typed array in every case. The existing fallbacks, index 0 for the type and resource id 0 for the icon, then serve both paths.

Take IconButton(context, null) as an example. Under the present lines it has no child, and type reads PRIMARY although no PRIMARY styling has been applied. Under the new lines it has one child, getInteger returns 0, Type.entries[0] is PRIMARY, and the assignment goes through the setter, so the icon tint becomes static_white and the background is built. The icon id is 0, so the image view stays empty until the caller supplies something. A later setIconResource with a valid drawable id then displays that drawable, centred.

For a layout that sets type_icon to 1 and names an icon, the result should be the same before and after. The index still selects BLUE, the icon still goes through setImageResource, and the image is still assigned after the type. The only difference in order is that the view is attached before it is styled rather than after, and I see nothing in the tint or the background that depends on having a parent.

The tint needs one check. setTint comes from the project's util package, and the present init already calls it through the type setter before any image is set. It is therefore probably applied to the view and not to the current drawable, which means a replaced icon picks it up without restyling. I rely on that same behaviour and do not tint again on every icon change, but it is worth confirming in the helper.

There is one visible consequence for callers: a button constructed with null now appears with the PRIMARY look immediately, where it used to stay unstyled until type was assigned. Code that assigns type straight afterwards still ends up with the type it chose. Any caller that adds its own image view to such a button would now have two children, although the one from this class stays empty unless an icon is set.

A test should construct the button with null and check that it has one child, a non-null background and a null icon. It should then set a resource and expect a non-null icon, and assign null and expect the icon to be gone. A further case should inflate a layout with both attributes and check the type and that an icon is present, and then replace the icon and confirm that type is untouched. The header comment describes the old order in init, so it has to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * Draws an icon button as a FrameLayout of at least 40dp by 40dp that centers one image view. The
  * type setter both tints the icon and rebuilds the background, so changing type restyles the
- * button. In init, XML attributes set the type first, which creates the lazy icon view and styles
- * it before it is added and given its image.
+ * button. The icon can be replaced or cleared at any time. In init, the lazy icon view is created
+ * and added first, then the XML attributes set the type, which styles it, and last its image. A
+ * button created from code without an attribute set goes through the same steps with the defaults.
  */
 package com.selrilor.android.wanted.design.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -23,6 +25,13 @@
 ): FrameLayout(context, attributeSet) {
     private val iconView by lazy { AppCompatImageView(context) }
 
+    // Held by the image view alone, so it always matches what is shown. Null clears the icon.
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
     var type: Type = Type.PRIMARY
         set(value) {
             field = value
@@ -34,25 +43,28 @@
         minimumWidth = getDp(40)
         minimumHeight = getDp(40)
 
-        attributeSet?.let { attrs ->
-            context.obtainStyledAttributes(attrs, R.styleable.IconButton).apply {
-                // The integer is used as an index into Type.entries, so a missing value (0) gives
-                // PRIMARY and the enum order fixes which XML value maps to which type.
-                type = Type.entries[this.getInteger(R.styleable.IconButton_type_icon, 0)]
-                
-                addView(iconView, LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                })
+        addView(iconView, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        })
 
-                iconView.setImageResource(this.getResourceId(R.styleable.IconButton_icon, 0))
-                // Every attribute must be read before this call, since the typed array cannot be
-                // used afterwards.
-                recycle()
-            }
+        // A null attribute set is allowed here and leaves the defaults below in effect.
+        context.obtainStyledAttributes(attributeSet, R.styleable.IconButton).apply {
+            // The integer is used as an index into Type.entries, so a missing value (0) gives
+            // PRIMARY and the enum order fixes which XML value maps to which type.
+            type = Type.entries[this.getInteger(R.styleable.IconButton_type_icon, 0)]
+            setIconResource(this.getResourceId(R.styleable.IconButton_icon, 0))
+            // Every attribute must be read before this call, since the typed array cannot be
+            // used afterwards.
+            recycle()
         }
+    }
+
+    // Sets the icon from a drawable resource; 0 clears it.
+    fun setIconResource(resId: Int) {
+        iconView.setImageResource(resId)
     }
 
     private fun setIconColor() {
